Every change made through a directory model is announced to its listeners at once, on its own. Code that carries out several changes as one step, such as removing some records and saving others, makes the views re-read after each of them, and the first re-read shows a half-finished state. Callers should be able to group changes so that listeners hear one announcement when the step is over, also when it fails midway. Removing one set of records and saving another should be available as a single call. Changes made outside a group must be announced as they are today.

The model's job, besides reading and writing records, is to tell its listeners what changed. All of that goes through fire, which builds a PropertyChangeEvent named after the DirectoryAction and at once hands it to every listener that changeSupport knows. There is no state between the change and the announcement, so a caller that makes two changes causes two announcements, and nothing lets it say that the two belong together.

That matters because a REFRESH is not cheap: the comment on setStoreId describes it as re-reading the views, and each view probably goes back to the database for its rows. The panel that edits touch actions calls doRemoveAll with the removed items and then saveCollection with the remaining ones. saveCollection ends with a REFRESH, and doRemoveAll probably does too, so the views are read twice, the first time when the old items are gone and the new ones are not yet there.

The cause is in fire and not in the individual operations, and that decides where I solve it. I could give each operation a variant that stays silent, but then every caller has to remember to announce the result itself, and a forgotten refresh leaves a view showing stale rows. Holding the events back in fire covers every operation that announces through it, including doRefresh and whatever a subclass fires, since the method is protected.

So I add doTogether, which takes the changes as a small functional interface named Changes and runs them while fire collects events in a list. When the changes are over, the list is reduced to one event and told. I prefer this to a pair of begin and end methods, because with a pair an exception between the two leaves the model mute for good. Here a finally block closes the group on every path.

The interface carries the exception type as a type parameter. The model's operations throw ExecuteQueryException, and some probably throw others as well, and I do not want callers to wrap them inside the lambda and unwrap them outside. With make declared as throwing E and doTogether declared likewise, the compiler infers the type from the body, and a lambda that throws only ExecuteQueryException leaves the caller with the same catch clause it would need without the group.

The list is kept per thread. The model provider keeps one model per domain class, so unrelated dialogs and background work share the same instance, and storeId is already volatile, which suggests that more than one thread touches it. With a plain field, one thread's group would swallow the announcements of another and delay them for as long as the group lasts. With a ThreadLocal, fire called from any other thread finds no list and tells its event at once, as it does now.

What should the single event be? If the group produced one event, the listeners should get exactly that one, because an ADD or an UPDATE carries the record and a panel can place it without a full read. If the same action on the same record was announced repeatedly, the last of those events says everything. For any other mixture there is no DirectoryAction that describes it, and REFRESH is the honest answer. An empty group tells nothing.

Take a group that fires REFRESH twice, which is what removing and then saving amounts to. Under the present code, each listener is called twice with property name REFRESH and null values. Under the new code the list holds two events with equal names and null old and new values, summary finds no difference, and each listener is called once, after the save. Take instead an UPDATE of record a followed by an UPDATE of record b. Today that is two calls; in a group the new values a and b differ, so the listeners get one REFRESH. The comparison of records is by identity, since two equal but distinct objects are still two things a panel may have to place.

Failure needs care. A group is not a transaction, and the comment on doTogether says so: what the dao wrote before the exception may well stay written. If the first of several deletes goes through and the second throws, the operation may never get as far as its own announcement, and the views would keep showing a deleted record. So when the changes do not run to their end, doTogether fires a REFRESH of its own into the list. Together with whatever was held, that always reduces to a REFRESH, and the exception then goes on to the caller.

Groups may nest, since a method that groups its own changes can be called from a larger group. The inner call finds the outer list already there, uses it, and leaves the telling to the outermost call. Because a failed inner group puts its REFRESH in that shared list, the views are still brought up to date when the outer code catches the exception and carries on.

The list is removed before the summary is told. A listener that reacts by changing something through the same model is then outside the group, and its change is announced at once instead of landing in a list that nobody will look at again. One consequence of telling from a finally block remains: if a listener itself throws while the group is already failing, its exception replaces the first one. I accept that, because listener exceptions already reach the caller of fire today.

On top of this I add doReplaceAll, which removes one collection and saves another within a group, because that pair is a real need of the program and should not have to be spelled out with a lambda each time. It skips a collection that is null or empty, so passing two empty ones touches nothing and tells nothing. Removal comes first, so that a saved record may take the place, and possibly the key, of a removed one.

Existing callers see no difference. The signature of fire stays, and outside a group it still calls every listener in the same order with the same values, also when the old value is the new one. The comments on setStoreId and updateActionsMap speak of refreshing the views, which inside a group now happens at its end, so I say that there. The store limit itself applies from the moment it is set, so reads made later in the group already respect it.

A test should use a recording listener and pin down several cases: two doRefresh calls in a group give one REFRESH; a lone event arrives unchanged with its record; updates of two records give one REFRESH; an empty group gives nothing. It should also check that a group whose body throws gives one REFRESH and passes the exception on, that a nested group stays silent until the outer one ends, and that an event fired after the group, or from another thread during it, arrives immediately.

@@ -1,5 +1,6 @@
 package su.obvaza.yuki.model.directory;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
@@ -34,6 +35,7 @@
 /**
  * The model of one directory (domain class): reads and writes its records through the dao and
  * tells its listeners what changed (property name = DirectoryAction.X.toString()).
+ * Each change is told at once; those made within doTogether are told as one, when all of them are done.
  * A "state" is what the dao takes as input: null (all), an ObvazaFilter or an example entity.
  */
 public class DirectoryEditModel<T> {
@@ -44,6 +46,12 @@
 
     private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+    /**
+     * The events held back while the thread is in doTogether (null: it is not, events are told at once). Per thread:
+     * the model is shared, the changes another thread makes meanwhile are told without delay.
+     */
+    private final ThreadLocal<List<PropertyChangeEvent>> held = new ThreadLocal<List<PropertyChangeEvent>>();
+
     /** The store whose records (property storeId) the model reads (global sale); null: all. */
     private volatile String storeId;
 
@@ -67,9 +75,71 @@
         changeSupport.removePropertyChangeListener(listener);
     }
 
-    /** Tells every listener, also when the old value is the new one (UPDATE: the record as saved replaces itself in a panel's rows). */
+    /**
+     * Tells every listener, also when the old value is the new one (UPDATE: the record as saved replaces itself in a
+     * panel's rows). Within doTogether the event is held back until the changes are done.
+     */
     protected void fire(DirectoryAction action, Object oldValue, Object newValue) {
-        java.beans.PropertyChangeEvent event = new java.beans.PropertyChangeEvent(this, action.toString(), oldValue, newValue);
+        PropertyChangeEvent event = new PropertyChangeEvent(this, action.toString(), oldValue, newValue);
+        List<PropertyChangeEvent> events = held.get();
+        if (events != null) {
+            events.add(event);
+        } else {
+            tell(event);
+        }
+    }
+
+    /** Several changes of the model's records that belong together (see doTogether). */
+    @FunctionalInterface
+    public interface Changes<E extends Exception> {
+
+        void make() throws E;
+    }
+
+    /**
+     * Makes several changes and tells the listeners once, when all of them are done: a single change is told as it is,
+     * different ones as a REFRESH, none not at all. May be nested: the outermost call tells.
+     * This is no transaction: when the changes fail midway, those already made stay, and a REFRESH is told for the
+     * views to show what the database holds; the exception goes on to the caller.
+     */
+    public <E extends Exception> void doTogether(Changes<E> changes) throws E {
+        List<PropertyChangeEvent> outer = held.get();
+        List<PropertyChangeEvent> events = outer != null ? outer : new ArrayList<PropertyChangeEvent>();
+        if (outer == null) {
+            held.set(events);
+        }
+        boolean done = false;
+        try {
+            changes.make();
+            done = true;
+        } finally {
+            if (!done) { // a part may be written without having been told
+                fire(DirectoryAction.REFRESH, null, null);
+            }
+            if (outer == null) {
+                held.remove(); // before telling: what a listener changes in its turn is told at once
+                if (!events.isEmpty()) {
+                    tell(summary(events));
+                }
+            }
+        }
+    }
+
+    /** The one event that stands for all those held back: the last one when they all say the same, else a REFRESH. */
+    private PropertyChangeEvent summary(List<PropertyChangeEvent> events) {
+        PropertyChangeEvent last = events.get(events.size() - 1);
+        for (PropertyChangeEvent event : events) {
+            boolean same = Objects.equals(event.getPropertyName(), last.getPropertyName())
+                    && event.getOldValue() == last.getOldValue()
+                    && event.getNewValue() == last.getNewValue();
+            if (!same) {
+                return new PropertyChangeEvent(this, DirectoryAction.REFRESH.toString(), null, null);
+            }
+        }
+        return last;
+    }
+
+    private void tell(PropertyChangeEvent event) {
         for (PropertyChangeListener listener : changeSupport.getPropertyChangeListeners()) {
             listener.propertyChange(event);
         }
@@ -79,7 +149,10 @@
         return storeId;
     }
 
-    /** Limits the records read to those of the store (null: all) and re-reads the views. */
+    /**
+     * Limits the records read to those of the store (null: all) and re-reads the views. Within doTogether the limit
+     * holds at once, the views are re-read at the end.
+     */
     public void setStoreId(String storeId) {
         if (!Objects.equals(this.storeId, storeId)) {
             this.storeId = storeId;
@@ -320,6 +393,22 @@
         fire(DirectoryAction.REFRESH, null, null);
     }
 
+    /**
+     * Removes records and saves others in their place (null or empty: none). The views are refreshed once, when both
+     * are done, and never show the state between; when there is nothing to remove or save, nothing is told.
+     */
+    public void doReplaceAll(Collection<T> removed, Collection<T> saved) throws ExecuteQueryException {
+        doTogether(() -> {
+            if (removed != null && !removed.isEmpty()) {
+                doRemoveAll(removed);
+            }
+            if (saved != null && !saved.isEmpty()) {
+                saveCollection(saved);
+            }
+        });
+    }
+
+    /** Has the views re-read their records (within doTogether: once, at the end). */
     public void doRefresh() {
         fire(DirectoryAction.REFRESH, null, null);
     }
@@ -328,6 +417,8 @@
      * Carries out the pending actions an edit panel collected: record -> "ADD", "UPDATE", "REMOVE"
      * or "NONE" (DirectoryAction names). The panels that collect such rows are told nothing row by row (they would
      * take the rows again as their own pending ones, as would those of another dialog): the views are refreshed once.
+     * To carry out the actions along with other changes of this model, call it within doTogether: the refresh then
+     * comes when all of them are done.
      */
     public void updateActionsMap(Map<T, String> actions) {
         if (actions == null) {
